Every write method in SpUtil repeats the same editor boilerplate: open an editor, store one value, then apply and commit. Remove follows the same pattern. The five typed puts differ only in which Editor method they call. How a write is finished should live in one place, so it cannot drift between types. What callers see and what gets stored must stay exactly as it is today.

Today each of the five put overloads and the remove method does the same four steps. It fetches the preferences, opens an editor, calls one typed put or remove on it, then calls apply followed by commit. The only thing that varies between the overloads is whether putString, putInt, putLong, putBoolean or putFloat is called. The finishing sequence is copied six times. Anyone who later reconsiders how a write is flushed has to touch all six copies and keep them identical. Missing one would leave, say, float writes flushed differently from string writes, with nothing in the code to flag it.

I want a single private helper that takes a SharedPreferences.Editor and finishes it with apply and then commit, in that order. Every typed put on Editor returns the same Editor, and so does remove. That lets each overload collapse to one chained expression, such as save(getSp(context).edit().putString(key, value)), and remove becomes save(sp.edit().remove(key)). I put the helper right after getSp, because both describe how the file is reached and written. I considered one generic put taking an Object and dispatching with instanceof. That would drop the compile-time overloads that callers use, such as the boolean put for isOpenOcrDecode and the String put for the session id. It would also add a runtime failure path for unsupported types. The overloads stay, and only their shared tail moves.

I deliberately keep apply followed by commit. Calling both is odd, and one of them is probably enough. But dropping either changes when the write reaches disk and whether the caller's thread blocks. That is a behaviour decision, not a refactor. Keeping the pair inside one helper makes that later decision a one-line change. The remove method keeps its contains check, so removing an absent key still opens no editor, and its comment stays true. The class header still holds: each write opens a fresh editor for a single value.

For example, put(ctx, "SessionID", "Bearer abc") followed by getString(ctx, "SessionID", "") returns "Bearer abc" both before and after this change. The editor receives the same putString call and the same apply and commit. A following remove(ctx, "SessionID") makes isContainsKey return false and getString return "". Calling remove(ctx, "missing") when nothing is stored does nothing under the current lines and does nothing under the new ones, because the contains guard still runs first.

No signatures change, so every existing caller compiles as it is. The getters are untouched. The existing round-trip test for put, get and remove should keep passing. A test worth adding writes one key of each type through the overloads, int, long, boolean and float. It then reads each back, with getInt, getBoolean and getFloat, and for long checks isContainsKey. That pins down that every overload still reaches its own typed Editor method after the collapse.

@@ -18,6 +18,11 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME_FACE_VALUE, Context.MODE_PRIVATE);
     }
 
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+        editor.commit();
+    }
+
     public static boolean isContainsKey(Context context,String key) {
         return getSp(context).contains(key);
     }
@@ -28,47 +33,29 @@
     public static void remove(Context context, String key) {
         SharedPreferences sp=getSp(context);
         if (sp.contains(key)){
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
-            editor.commit();
+            save(sp.edit().remove(key));
         }
     }
 
 
     public static void put(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putString(key, value);
-        editor.apply();
-        editor.commit();
+        save(getSp(context).edit().putString(key, value));
     }
 
     public static void put(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
-        editor.commit();
+        save(getSp(context).edit().putInt(key, value));
     }
 
     public static void put(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
-        editor.commit();
+        save(getSp(context).edit().putLong(key, value));
     }
 
     public static void put(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        editor.commit();
+        save(getSp(context).edit().putBoolean(key, value));
     }
 
     public static void put(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        editor.putFloat(key, value);
-        editor.apply();
-        editor.commit();
+        save(getSp(context).edit().putFloat(key, value));
     }
 
     /**
